Replaying a text render currently runs through a four-way branch on the stored variant, yet every branch makes the same renderText call with the same arguments. Anyone changing how the replay works has to make the same change four times, and missing one would make the result depend on a number that is supposed to mean nothing. The replay should be written once and behave identically for every variant value. Existing code that supplies or reads the variant must keep working, accepted arguments and failures must stay as they are, and the comments should say plainly that the variant has no effect.

The invoke method switches on this.variant, with cases 0, 1 and 2 and a default. In each branch it casts composerArg to Composer, unboxes flags as an Integer, passes this.changed | 1 through e0.b_2.I, and calls AudioPlayerViews.renderText with the text, enabled flag, modifier, composer, resulting mask and defaults. The only thing that differs between branches is the name of the local holding the mask: i, i2, i3 or i4. The class comment already admits that the variant picks a branch but not a different call.

So nothing is wrong with the result today; the trouble is in what the shape invites. A reader meeting the switch has to compare four bodies to learn that they agree, and a maintainer who adjusts the renderText call has to repeat the adjustment in all four. If one branch were missed, instances with that variant would replay differently from the rest, and nothing in the method would flag it. A single straight body takes that risk away.

I considered keeping the switch and having each case delegate to one shared helper. That would put the call in one place, but the branching would remain and still suggest that the number matters. Merging the cases by fall-through has the same flaw. Since the default branch already covers every value outside 0 to 2, there is no variant that needs separate treatment or rejection, and dropping the switch entirely is both the simplest and the most honest form.

The variant field itself is another matter. It is public, and other code probably supplies it at construction or reads it, so I keep it with the same name and type. What it lacks is an explanation: once invoke no longer mentions it, a reader could take it for a forgotten leftover or assume it drives something elsewhere. A short comment on the field, saying that it is kept for such code and that invoke ignores it, answers that question where it comes up. The class comment needs the same correction, because it talks about switch branches that will no longer exist.

The detail I want to be careful with is the flags argument. Its value is unboxed and then thrown away, which makes the statement look like dead code. It is not quite dead: a null flags throws a NullPointerException there, and an object of another type throws a ClassCastException, both before renderText is reached. I keep the statement, and keep it after the composer cast, so that when both arguments are bad the composer still fails first. A brief comment explains why it stays, otherwise the next tidy-up would probably delete it.

Take an instance with variant 2 and changed 4. Under the present code, invoke enters case 2, computes 4 | 1, which is 5, hands 5 to e0.b_2.I and passes the outcome to renderText through i3. Under the new code the same 5 goes to e0.b_2.I and the outcome reaches renderText through updatedChanged, with the other arguments unchanged. With variant 7 the present code lands in default and does the same through i4; the new code takes the one path there is. In both cases the method returns Unit.INSTANCE.

The composer cast deserves the same precision in its comment. An object that is not a Composer makes the cast throw, but a null reference passes a Java cast, so a null composer goes on to renderText now and will continue to do so. I word the comment around objects of another type and add no new check, since that would change which failure a caller gets.

A test should pin the equivalence: build instances that differ only in variant, covering 0, 1, 2, 3 and a negative number, and confirm that each hands renderText the same arguments and returns Unit.INSTANCE. It should also check that a null flags still throws before any rendering, and that a composer argument of the wrong type fails even when flags is null as well. Intercepting a static call such as renderText may need some support in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Replays a render of AudioPlayerViews.renderText. When invoked with a Composer, it calls
  * renderText again with the text, enabled flag, modifier and defaults captured at construction.
- * All four switch branches make the same call, so the stored variant picks a branch but not a
- * different call.
+ * Every instance replays in the same way. The stored variant is carried along for code that
+ * supplies or reads it, and it has no influence on the call.
  */
 package app.chat;
 
@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda3 implements Function2 {
+    /**
+     * A number given at construction and kept for code that supplies or reads it. invoke ignores
+     * it, so any value is accepted and all values replay the same render.
+     */
     public final int variant;
     public final String text;
     public final boolean enabled;
@@ -33,35 +37,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
-        Composer composer2;
-        // Whichever case runs, the composer argument is cast to Composer, and the call fails if it
-        // is anything else.
-        switch (this.variant) {
-            case 0:
-                composer2 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                int i = e0.b_2.I(this.changed | 1);
-                AudioPlayerViews.renderText(this.text, this.enabled, this.modifier, composer2, i, this.defaults);
-                break;
-            case 1:
-                composer2 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                int i2 = e0.b_2.I(this.changed | 1);
-                AudioPlayerViews.renderText(this.text, this.enabled, this.modifier, composer2, i2, this.defaults);
-                break;
-            case 2:
-                composer2 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                int i3 = e0.b_2.I(this.changed | 1);
-                AudioPlayerViews.renderText(this.text, this.enabled, this.modifier, composer2, i3, this.defaults);
-                break;
-            default:
-                composer2 = (Composer) composerArg;
-                ((Integer) flags).intValue();
-                int i4 = e0.b_2.I(this.changed | 1);
-                AudioPlayerViews.renderText(this.text, this.enabled, this.modifier, composer2, i4, this.defaults);
-                break;
-        }
+        // The cast fails if the composer argument is an object of any other type.
+        Composer composer2 = (Composer) composerArg;
+        // The value of flags is not used, but unboxing it rejects null and anything but an Integer.
+        ((Integer) flags).intValue();
+        int updatedChanged = e0.b_2.I(this.changed | 1);
+        AudioPlayerViews.renderText(this.text, this.enabled, this.modifier, composer2, updatedChanged, this.defaults);
         return Unit.INSTANCE;
     }
 }
